The popover container's clamping tests only ever use one layout: a 500×800 child inside a 500×500 container. That checks the vertical limit, but the horizontal limit is only shown to collapse to zero. Nothing shows that a wider child gets a real horizontal range, that both axes clamp at once, that relative scrolls obey the same limits, or that a child no bigger than the container stays put. A regression in any of those cases would pass unnoticed. The suite should cover these cases, with expected offsets that follow plainly from the child and container sizes.

Today the suite builds every container through containerWithTallChild. It creates an activity and adds a plain View with 500×800 layout params. It measures and lays out the container at exactly 500×500, then lays the child out again at 500×800 so the child overhangs the bottom edge. The clamping test relies on one stated rule: the limit on each axis is the child's extent minus the container's, and a child no larger than the container gives a limit of 0. With this single shape it checks 400 → 300, 120 → 120 and −20 → 0 vertically, and 90 → 0 horizontally.

The gap is that half of that rule is only tested in its degenerate form. The horizontal limit is never nonzero, so a container that clamps x to 0 unconditionally would pass. The same holds for a combined scroll in which one axis is clamped and the other passes through unchanged. Nothing touches the relative path either. A relative scroll of a View resolves to scrollTo with the current offset plus the delta, so it should be clamped just the same. Still, that path should be pinned down rather than assumed.

The helper's fixed child size causes all of this. The natural fix is to give the helper the child's width and height as parameters and keep containerWithTallChild as a thin wrapper that asks for 500×800. Existing tests then read exactly as before. I prefer this to copying the measure and layout sequence into each new test. That sequence is subtle: the exact 500×500 measure fixes the container's bounds, and the second layout enlarges the child past what RelativeLayout would give it. One copy of it is enough. The new helper passes the given size both to RelativeLayout.LayoutParams and to the explicit child layout. The container stays 500×500 in every case, which keeps the arithmetic in the tests easy to check.

The header comment describes "the helper" and one fixed child, so it has to change to say that the child's size is a parameter and that 500×800 is the default shape. The inline remark that a popover's content "may be taller" also becomes incomplete once the helper builds wide children. It should say taller or wider.

For the relative path I add a test on the tall child. The first scrollBy(0, 200) lands at 200, inside the 300 range. A second scrollBy(0, 200) asks for 400 and must stop at 300. A scrollBy(0, −350) from 300 asks for −50 and must stop at 0. A scrollBy(40, 0) must leave x at 0 because the child is no wider than the container. The middle step is the interesting one. It proves that the clamp applies to the accumulated target and not merely to the delta.

For the horizontal axis I use a 700×500 child, which gives 700 − 500 = 200 px of horizontal range and none vertically. scrollTo(250, 0) must give 200, scrollTo(90, 0) must keep 90, scrollTo(−10, 0) must give 0, and scrollTo(0, 60) must leave y at 0. To check both axes together I add a 650×900 child. Its ranges are 150 horizontally and 400 vertically, so scrollTo(1000, 1000) must settle at 150 and 400, not at some shared limit. A target of 1000 on both axes makes any mix-up between the two dimensions show at once.

The last gap is a child that fits. With a 500×500 child, the existing rule gives a limit of 0 on both axes, so scrollTo(30, 30) must leave both offsets at 0. A child smaller than the container, say 300×200, is the case where a careless subtraction goes negative. The tall-child test already says that a child "no wider" than the container leaves 0 horizontally, so I apply that same expectation to both axes: scrollTo(40, 40) must give 0 and 0. This pins down that a negative difference is treated as no range rather than as a negative bound. A negative bound could let the offset drift below zero, or snap a target of 40 to something like −200.

Nothing else in the file has to move. The delegate test keeps using the tall-child wrapper and its assertions stay exactly as they are. I drop and loosen no existing check. I add the new scrolling tests right after the existing clamping test, because they extend the same rule. The fits-inside test goes at the end of the file, after the touch test. The new tests call only scrollTo, scrollBy, getScrollX and getScrollY. These are standard View methods that the file already uses, or that exist on the same class, so no new import is needed.

Under the present lines a target of (250, 0) is never tried on a wide child, so the suite would accept a container that returns 0 or 250 there. Under the new lines it must return exactly 200. Likewise, a relative scroll of +200 from 200 is untested today. With the new test it must yield 300, which ties scrollBy to the same limit as scrollTo.

@@ -1,7 +1,8 @@
 /*
  * Tests for the popover container's clamped scrolling and for how it hands touches to its
- * delegate. The helper lays out a 500×500 container holding a 500×800 child, which leaves 300 px
- * of vertical scroll range and none horizontally.
+ * delegate. The helpers lay out a 500×500 container around a single child of a given size; the
+ * default child is 500×800, which leaves 300 px of vertical scroll range and none horizontally.
+ * Other child sizes check the horizontal limit, both limits together, and children that fit.
  */
 package com.ralrerix.android.ui.view;
 
@@ -23,17 +24,22 @@
 public class PopoverContainerViewTest {
 
     private static PopoverContainerView containerWithTallChild() {
+        return containerWithChild(500, 800);
+    }
+
+    private static PopoverContainerView containerWithChild(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopoverContainerView container = new PopoverContainerView(activity, null);
-        container.addView(new View(activity), new RelativeLayout.LayoutParams(500, 800));
+        container.addView(new View(activity), new RelativeLayout.LayoutParams(width, height));
         activity.setContentView(container);
         // An exact 500×500 measure followed by a matching layout fixes the container's own bounds
         // before the child is enlarged.
         container.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 500, 500);
-        // RelativeLayout fits the child into the container; a popover's content may be taller
-        container.getChildAt(0).layout(0, 0, 500, 800);
+        // RelativeLayout fits the child into the container; a popover's content may be taller or
+        // wider
+        container.getChildAt(0).layout(0, 0, width, height);
         return container;
     }
 
@@ -51,6 +57,44 @@
         assertEquals(0, container.getScrollY());
         container.scrollTo(90, 0);
         assertEquals(0, container.getScrollX());
+    }
+
+    @Test
+    public void scrollByIsClampedLikeScrollTo() {
+        PopoverContainerView container = containerWithTallChild();
+        // scrollBy resolves to the current offset plus the delta, so the accumulated target is
+        // clamped: 200 stays, 200 + 200 = 400 becomes 300, and 300 − 350 = −50 becomes 0.
+        container.scrollBy(0, 200);
+        assertEquals(200, container.getScrollY());
+        container.scrollBy(0, 200);
+        assertEquals(300, container.getScrollY());
+        container.scrollBy(0, -350);
+        assertEquals(0, container.getScrollY());
+        container.scrollBy(40, 0);
+        assertEquals(0, container.getScrollX());
+    }
+
+    @Test
+    public void scrollToIsClampedHorizontallyForAWideChild() {
+        // A 700×500 child leaves 700 − 500 = 200 px horizontally and nothing vertically.
+        PopoverContainerView container = containerWithChild(700, 500);
+        container.scrollTo(250, 0);
+        assertEquals(200, container.getScrollX());
+        container.scrollTo(90, 0);
+        assertEquals(90, container.getScrollX());
+        container.scrollTo(-10, 0);
+        assertEquals(0, container.getScrollX());
+        container.scrollTo(0, 60);
+        assertEquals(0, container.getScrollY());
+    }
+
+    @Test
+    public void scrollToClampsEachAxisAgainstItsOwnLimit() {
+        // A 650×900 child leaves 150 px horizontally and 400 px vertically.
+        PopoverContainerView container = containerWithChild(650, 900);
+        container.scrollTo(1000, 1000);
+        assertEquals(150, container.getScrollX());
+        assertEquals(400, container.getScrollY());
     }
 
     @Test
@@ -83,4 +127,18 @@
         assertTrue(container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
         assertEquals(1, outside[0]);
     }
+
+    @Test
+    public void childThatFitsLeavesNoScrollRange() {
+        // A child the size of the container, or smaller, leaves no range on either axis.
+        PopoverContainerView sameSize = containerWithChild(500, 500);
+        sameSize.scrollTo(30, 30);
+        assertEquals(0, sameSize.getScrollX());
+        assertEquals(0, sameSize.getScrollY());
+
+        PopoverContainerView smaller = containerWithChild(300, 200);
+        smaller.scrollTo(40, 40);
+        assertEquals(0, smaller.getScrollX());
+        assertEquals(0, smaller.getScrollY());
+    }
 }
